The post detail screen binds its post row and its reply rows with two near-identical copies of the same code. The owner-only delete button, the confirm dialog, the nine-slot image grid with its reset step, and the "deleting" progress dialog are each written out twice. Any fix or restyle has to be made in both places, and the two copies can quietly drift apart.

Please rework the adapter so each of these pieces is written once and both row types use it. What users see must stay exactly as it is now: the same texts, colours, visibility rules, gallery behaviour and dialog behaviour.

In onBindViewHolder, the detail branch and the reply branch repeat the same three jobs with only small differences. The first job is the delete button. It is made visible when the stored uid equals the author's uid and set to GONE otherwise. Its click then builds a MaterialDialog with a white background, cancelable(false), black60 content, a "删除" positive button in app_hight_color and a "取消" negative button in black60. The only differences between the branches are the content text ("删除该贴？" or "删除该回复？") and what the positive callback deletes. The second job is the image grid. Every ImageView in postImages is reset to a black30 fill and hidden. Then up to postImages.size() URLs are shown, each loaded through Glide with a FixedRatioTranform of 340, and each click opens ActivityPhotoGallery with the full list at the tapped index. Apart from the holder it reads, this loop is the same in both branches.

The third repeated job sits in deleteReply and deletePost. Both open with a non-cancelable indeterminate progress dialog built the same way, and only the content text differs.

None of this is wrong today, but it makes the code fragile. The reset-before-fill step exists only because holders are recycled. Leaving it out of either branch would bring back stale images from a previous row, and nothing ties the two copies together. The same applies to the visibility reset of the delete button. The dialog styling is also duplicated, so a colour change has to be made twice. Most of the length of onBindViewHolder comes from this duplication, not from anything specific to posts or replies.

I plan to add three private methods on PostDetailAdapter and have both branches and both delete methods call them.

The first is bindDeleteButton. It takes the TextView, a boolean saying whether the current user is the author, the confirm text, and a MaterialDialog.SingleButtonCallback. It sets the visibility and installs the click listener that builds the same dialog as before, with the given text and with onPositive set to the given callback.

The second is bindImages. It takes the slot list and the URL list and does the reset-then-fill loop exactly as it stands.

The third is showProgressDialog. It takes the content text, builds the progress dialog, shows it and returns it, so each delete method can keep its final MaterialDialog for dismissing in its callbacks.

I also considered a base view holder class holding the shared views. Both layouts use the same ids for the delete button, name, avatar, content, image slots and video, so it would work. But ReplyViewHolder exposes those views under different public names (deleteReply, replyUserName, replyUserAvatar, replyContent). Merging them would mean either renaming public fields or keeping alias fields, and the holders are not where the duplicated logic lives. Passing the views into the helpers gets the same benefit and leaves the holders untouched.

I am also deliberately not folding the name and avatar binding into a helper. Doing that would mean naming the type returned by getPostuserinfo() and getReplyuserinfo(), and the uid, name and avatar getters' exact types, in a method signature. The uid comparison is safe to pass as a boolean computed at the call site. That way the expressions `uid == postsResult.getRecord().getPostuserinfo().getUid()` and `uid == replyData.getReplyuserinfo().getUid()` are evaluated exactly as before, whatever numeric type getUid returns.

One detail changes in where things are created. Today the SingleButtonCallback is created inside the click handler, so a new one is made on each click. In the new shape it is created at bind time and passed to bindDeleteButton, and the click listener attaches it to a freshly built dialog. The behaviour is the same. The post callback still reads postsResult when the positive button is pressed, not when the row is bound, so it deletes whatever post is loaded at that moment. The reply callback still captures the final replyData of its row, so deleteReply still removes that exact object even if the list has shifted since. The dialog itself is still built on each click.

For the image helper, the URL list parameter is final so the anonymous listeners can capture it. A final copy of the loop index stays so each listener opens the gallery at its own image. The guard `imageUrls != null && imageUrls.size() > 0` is kept, so a null list still just leaves all slots grey and hidden. The bound `i < imageUrls.size() && i < slots.size()` is also unchanged.

Here is a concrete example. Take a post whose getImageList() returns 12 URLs, bound into a recycled holder that previously showed a post with 3 images. Today the detail branch hides all nine slots with the grey fill and then shows slots 0 to 8 with URLs 0 to 8. Tapping slot 4 opens the gallery with all 12 URLs at index 4. With bindImages(detailViewHolder.postImages, ...) the same sequence runs, so the result is identical: nine visible slots, and the gallery receives 12 entries and opens at 4. For a reply with a null image list, both today and afterwards the nine slots end up grey and GONE with no Glide loads.

A second example is the delete button on a reply whose author uid differs from the stored uid. Today the button becomes GONE, but it still gets a click listener that would show "删除该回复？". Afterwards bindDeleteButton sets it GONE and installs the same listener. When the uids match it becomes VISIBLE, and confirming calls deleteReply(replyData) just as before.

For the progress dialogs, deleteReply and deletePost now each get their dialog from showProgressDialog with "删除回复中..." and "删除帖子中..." respectively. The builder settings (progress(true, 0), cancelable(false)) and the immediate show() are unchanged. The returned instance is still what the success and error listeners dismiss, so deleteReply still removes the reply and redraws, deletePost still finishes the activity, and an error still only closes the dialog.

The comments that describe the repeated steps move onto the helpers. Those are the recycling reset, the 12-URL example, the final-index note and the click-time reading of postsResult. Each call site keeps a short comment on what is specific to it. The old reply-side comment saying it follows the "same sequence as the post images" would become misleading as a separate description, so it is replaced by the shared helper itself.

A test should pin down that rebinding a holder with fewer images hides the leftover slots. That case needs to be checked for both a post row and a reply row, since both now go through bindImages. A test should also confirm that the delete button's visibility flips correctly when a holder is recycled from an author's row to a non-author's row. Finally, it should check that the confirm dialog still shows the row-specific text and triggers the right deletion.

@@ -283,40 +283,19 @@
             long uid = Preferences.getPreferences(mActivity).getSkiUserId();
             if (holder instanceof DetailViewHolder) {
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-                // The button is set to visible or gone on every bind, because a recycled holder
-                // may still carry the state of its previous row.
-                if (uid == postsResult.getRecord().getPostuserinfo().getUid()) {
-                    detailViewHolder.postDelete.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.postDelete.setVisibility(View.GONE);
-                }
-
-                // The click reads postsResult when clicked, not when bound, so it deletes whatever
-                // post is loaded at that moment. The confirm dialog cannot be dismissed by tapping
-                // outside, and only the positive button triggers deletePost.
-                detailViewHolder.postDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                                .backgroundColorRes(R.color.white)
-                                .cancelable(false)
-                                .content("删除该贴？")
-                                .contentColorRes(R.color.black60)
-                                .positiveText("删除")
-                                .positiveColorRes(R.color.app_hight_color)
-                                .negativeText("取消")
-                                .negativeColorRes(R.color.black60)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        deletePost(postsResult.getRecord().getPost());
-                                    }
-                                })
-                                .build();
-                        materialDialog.show();
-                    }
-                });
+                // Only the post's author sees the delete button. The callback reads postsResult
+                // when confirmed, not when bound, so it deletes whatever post is loaded at that
+                // moment.
+                bindDeleteButton(detailViewHolder.postDelete,
+                        uid == postsResult.getRecord().getPostuserinfo().getUid(),
+                        "删除该贴？",
+                        new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                deletePost(postsResult.getRecord().getPost());
+                            }
+                        });
 
                 detailViewHolder.postUserName.setText(postsResult.getRecord().getPostuserinfo().getName());
                 // The default avatar is shown both while loading and when the load fails.
@@ -338,38 +317,9 @@
                 detailViewHolder.postContent.setText(postsResult.getRecord().getPost().getContent());
                 detailViewHolder.postTime.setText(
                         Utility.formatDateTimeString(postsResult.getRecord().getPost().getCreatedat()));
-                // The post's image URLs; they are also handed in full to the gallery below.
-                final List<String> imageUrls = postsResult.getRecord().getPost().getImageList();
-                // Holders are recycled, so all nine slots are first reset to a grey fill and
-                // hidden. Slots left over from a previous post with more images would otherwise
-                // stay visible.
-                for (ImageView iv : detailViewHolder.postImages) {
-                    iv.setImageResource(R.color.black30);
-                    iv.setVisibility(View.GONE);
-                }
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    // Shows at most as many images as there are slots. For example, 12 URLs fill
-                    // all 9 slots, while the gallery still receives all 12 and opens at the tapped
-                    // index.
-                    for (int i = 0; i < imageUrls.size() && i < detailViewHolder.postImages.size(); i++) {
-                        ImageView imageView = detailViewHolder.postImages.get(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        String imageUrl = imageUrls.get(i);
-                        Glide.with(mActivity)
-                                .load(imageUrl)
-                                .transform(new FixedRatioTranform(mActivity, 340))
-                                .into(imageView);
-                        // A final copy of the loop index, so each listener opens the gallery at
-                        // its own image.
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityPhotoGallery.start(mActivity, imageUrls, index);
-                            }
-                        });
-                    }
-                }
+                // The post's image URLs fill the nine slots; they are also handed in full to the
+                // gallery.
+                bindImages(detailViewHolder.postImages, postsResult.getRecord().getPost().getImageList());
             } else {
                 // Shifts by one because position 0 is the post. For example, position 1 binds the
                 // first reply.
@@ -388,39 +338,19 @@
                         ActivityUserProfile.start(mActivity, replyData.getReplyuserinfo());
                     }
                 });
-                // As with the post, only the reply's author sees the delete button. Visibility is
-                // reset on every bind for recycled holders.
-                if (uid == replyData.getReplyuserinfo().getUid()) {
-                    replyViewHolder.deleteReply.setVisibility(View.VISIBLE);
-                } else {
-                    replyViewHolder.deleteReply.setVisibility(View.GONE);
-                }
-
-                // The listener captures this row's ReplyData, so deleteReply removes that exact
-                // object even if the list shifts later.
-                replyViewHolder.deleteReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                                .backgroundColorRes(R.color.white)
-                                .cancelable(false)
-                                .content("删除该回复？")
-                                .contentColorRes(R.color.black60)
-                                .positiveText("删除")
-                                .positiveColorRes(R.color.app_hight_color)
-                                .negativeText("取消")
-                                .negativeColorRes(R.color.black60)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        deleteReply(replyData);
-                                    }
-                                })
-                                .build();
-                        materialDialog.show();
-                    }
-                });
+                // As with the post, only the reply's author sees the delete button. The callback
+                // captures this row's ReplyData, so deleteReply removes that exact object even if
+                // the list shifts later.
+                bindDeleteButton(replyViewHolder.deleteReply,
+                        uid == replyData.getReplyuserinfo().getUid(),
+                        "删除该回复？",
+                        new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                deleteReply(replyData);
+                            }
+                        });
 
                 replyViewHolder.replyUserName.setText(replyData.getReplyuserinfo().getName());
                 replyViewHolder.replyTime.setText(
@@ -430,34 +360,86 @@
                 // 2楼 and the reply at position 5 shows 6楼.
                 replyViewHolder.replyUserLevel.setText((position + 1) + "楼");
 
-                final List<String> imageUrls = replyData.getReply().getImageList();
-                // Same reset-then-fill sequence as the post images, capped at the holder's nine
-                // slots.
-                for (ImageView iv : replyViewHolder.postImages) {
-                    iv.setImageResource(R.color.black30);
-                    iv.setVisibility(View.GONE);
-                }
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size() && i < replyViewHolder.postImages.size(); i++) {
-                        ImageView imageView = replyViewHolder.postImages.get(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        String imageUrl = imageUrls.get(i);
-                        Glide.with(mActivity)
-                                .load(imageUrl)
-                                .transform(new FixedRatioTranform(mActivity, 340))
-                                .into(imageView);
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityPhotoGallery.start(mActivity, imageUrls, index);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
+                bindImages(replyViewHolder.postImages, replyData.getReply().getImageList());
+            }
+        }
+
+
+        /**
+         * Shared by the post row and the reply rows. The button is set to visible or gone on every
+         * bind, because a recycled holder may still carry the state of its previous row. A click
+         * builds a confirm dialog that cannot be dismissed by tapping outside, and only its
+         * positive button runs onConfirmed.
+         */
+        private void bindDeleteButton(TextView deleteView, boolean isAuthor, final String confirmContent,
+                                      final MaterialDialog.SingleButtonCallback onConfirmed) {
+            deleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
+                            .backgroundColorRes(R.color.white)
+                            .cancelable(false)
+                            .content(confirmContent)
+                            .contentColorRes(R.color.black60)
+                            .positiveText("删除")
+                            .positiveColorRes(R.color.app_hight_color)
+                            .negativeText("取消")
+                            .negativeColorRes(R.color.black60)
+                            .onPositive(onConfirmed)
+                            .build();
+                    materialDialog.show();
+                }
+            });
+        }
+
+        /**
+         * Fills the nine image slots of a post or reply row. Holders are recycled, so all slots
+         * are first reset to a grey fill and hidden; slots left over from a previous row with more
+         * images would otherwise stay visible. At most as many images as there are slots are
+         * shown. For example, 12 URLs fill all 9 slots, while the gallery still receives all 12
+         * and opens at the tapped index.
+         */
+        private void bindImages(List<ImageView> slots, final List<String> imageUrls) {
+            for (ImageView iv : slots) {
+                iv.setImageResource(R.color.black30);
+                iv.setVisibility(View.GONE);
+            }
+            if (imageUrls != null && imageUrls.size() > 0) {
+                for (int i = 0; i < imageUrls.size() && i < slots.size(); i++) {
+                    ImageView imageView = slots.get(i);
+                    imageView.setVisibility(View.VISIBLE);
+                    String imageUrl = imageUrls.get(i);
+                    Glide.with(mActivity)
+                            .load(imageUrl)
+                            .transform(new FixedRatioTranform(mActivity, 340))
+                            .into(imageView);
+                    // A final copy of the loop index, so each listener opens the gallery at its
+                    // own image.
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityPhotoGallery.start(mActivity, imageUrls, index);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Builds and shows an indeterminate progress dialog that cannot be cancelled, and returns
+         * it so the caller can dismiss it when its request finishes.
+         */
+        private MaterialDialog showProgressDialog(String content) {
+            MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
+                    .content(content)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+            materialDialog.show();
+            return materialDialog;
+        }
 
         /**
          * Shows a progress dialog that cannot be cancelled, then deletes by reply id with the
@@ -466,12 +448,7 @@
          * list stays unchanged, and no message is shown.
          */
         private void deleteReply(final ReplyData replyData) {
-            final MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                    .content("删除回复中...")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .build();
-            materialDialog.show();
+            final MaterialDialog materialDialog = showProgressDialog("删除回复中...");
             String token = Preferences.getPreferences(mActivity).getSkiUserToken();
             ServerApi.deletePostReplyByPostId(token, replyData.getReply().getId(), new Response.Listener<String>() {
                 @Override
@@ -496,12 +473,7 @@
          * On error only the dialog closes.
          */
         private void deletePost(final Post post) {
-            final MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                    .content("删除帖子中...")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .build();
-            materialDialog.show();
+            final MaterialDialog materialDialog = showProgressDialog("删除帖子中...");
             String token = Preferences.getPreferences(mActivity).getSkiUserToken();
             ServerApi.deletePostByPostId(token, post.getId(), new Response.Listener<String>() {
                 @Override
